The bus link does not survive a drop. When a read fails, the frame parser reports an error, or the first connect fails, the query thread reports once and ends for good. The app then stays offline until something builds and starts a whole new thread. The thread should be able to restore the link itself, with growing pauses between attempts and an optional limit on attempts in a row. It must stop promptly when shut down. Existing users keep today's behaviour unless they turn this on with `setAutoReconnect`. The manual `ReConnect` should also tell its caller whether the new connection worked.

Today `run` connects once through `initSockAndStream`. On success it posts a message with `what` 1 and the success string to the main handler. On failure it posts the failure string and returns. After connecting it sits in a loop around `readAndParseShdFrame`. A result of 2 hands the bundle to `processShdFrameBundle`, and errors there other than -5 are only stored. A result of zero or below, other than -5, is stored in `vcaLastError` and breaks the loop. A result of 3 posts a third notice and also breaks. Every exit goes through the `finally` block, which clears `hasConnected` and closes socket and streams. So one bad read, for example the -1 end-of-stream case or a failure after the 20 s read timeout, ends the thread permanently. A `Thread` cannot be started twice, so the only way back is for a caller to build a new instance.

The class already carries pieces of a recovery story. There is `ReConnect`, which clears the flag, closes everything and calls `initSockAndStream`. However, it drops that call's return code, so a caller cannot tell whether it worked. It also runs on whatever thread calls it, racing the reader in `run`. The natural owner of recovery is the thread that owns the socket and notices the failure, so the retry belongs inside `run`.

I keep the retry opt-in. Some code constructs a `QueryThread` directly, starts it against a local server and restores the host and port afterwards. Other code drives it from a task with its own handler. Those uses probably rely on the thread ending when the link ends. With the default off, nothing they do changes. A public `setAutoReconnect(boolean enabled, int maxAttempts)` switches it on. A negative limit is clamped to 0, which means no cap. Both settings live in volatile fields because they may be set from the main thread while the worker runs. For the same reason I make `hasConnected` volatile. `sendData` reads it under the instance lock, but `run` and `ReConnect` write it without any lock. Senders on other threads must see the link going down and coming back.

Structurally, `run` becomes an outer loop: connect, report, receive, and on a lost link close and wait before connecting again. I move the receive loop into a private `receiveFrames` that returns true only when the link was lost. That is the branch for a result of zero or below other than -5. It returns false for the end-result notice (result 3) and for an interrupt, whether seen through `isInterrupted` or through the `InterruptedException` from the 10 ms pause. The body of the loop is unchanged, including the message for result 3. Only the two `break`s become returns. The helper declares `throws Exception`, because I do not know which checked exceptions the parsing methods declare. The outer `catch (Exception e)` in `run` still handles whatever escapes, as before.

The decision whether to retry sits in `waitBeforeReconnect(attempt)`. It returns false straight away in three cases: reconnection is off, the thread is interrupted, or a positive limit has been reached (`attempt >= maxReconnectAttempts`). Otherwise it sleeps the back-off delay and returns true unless it was interrupted. The delay comes from `reconnectDelay`: 1000 ms shifted left by the attempt number, with the shift capped at 5, and the result capped at 30000 ms. That gives 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for every later attempt, since 32000 is capped. Growing pauses avoid hammering a server that is down. The cap keeps a long outage from pushing the next try unreasonably far out. I considered a fixed delay, but against the 8 s connect timeout a short fixed pause would retry almost continuously.

The attempt counter resets to 0 on every successful connect, so the limit counts failures in a row, not failures over the thread's lifetime. Take a limit of 3 and a link that drops while the server is gone. The loss waits 1000 ms, and the counter becomes 1. The first failed connect waits 2000 ms and the counter becomes 2. The second waits 4000 ms and the counter becomes 3. The third failure finds `3 >= 3` and gives up. That makes three reconnection attempts, after which the failure string is posted and the thread ends, as a failed first connect does today.

Failure reporting needs care. Today a failed connect always posts the failure string. With reconnection off, `waitBeforeReconnect` returns false immediately, so a failed first connect posts the failure string and returns as before. With reconnection on, a failed connect is silent while retries remain, and the failure string is posted only when the thread gives up. Each successful reconnect posts the success string again, so the UI sees the link come back through the message it already understands. A lost link with reconnection off posts nothing and the thread ends, matching today's silent `break`. The result-3 notice never leads to a retry, because it marks an end the server chose.

One ordering detail changes in the failure branch. I call `closeSockAndStream` before deciding whether to retry. The next `initSockAndStream` only creates streams when `vcaIS` and `vcaOS` are null, so closing first is required for a retry to get fresh streams. When the thread gives up, this means the half-made socket is closed just before the failure message is posted rather than just after. Nothing observable depends on that. The `finally` block still runs and closes again, which is harmless because `closeSockAndStream` nulls each field after closing it.

Stopping must stay prompt. `shdStop` sets `bVcaProtoRunning`, shuts down input on `vcaSocket` if present, interrupts and joins. A blocked read returns, the helper reports a lost link, and `waitBeforeReconnect` then meets the interrupt. If the flag is already set, it returns false at the first check. If the interrupt lands during the sleep, `Thread.sleep` throws and the helper returns false. Either way `run` returns instead of reconnecting. If the interrupt arrives during an 8 s connect, the connect is not aborted. But `receiveFrames` checks `isInterrupted` first and returns false, or the failed connect finds the flag set, so the thread still ends after at most that one connect. I deliberately do not read `bVcaProtoRunning` in the loop: it belongs to the base class, and its starting value is probably set elsewhere and still has to be checked.

`ReConnect` now returns the code of its `initSockAndStream` call: 0 on success, -6 for an unknown host, -4 for any other I/O failure. Its comment said the code is dropped, and I mend that. Changing `void` to `int` keeps every existing call that ignores the result compiling. It stays a manual tool, and I do not route the automatic path through it. The automatic path must report to the main handler and honour the limit, which `ReConnect` does not do.

The class header comment also described a thread that always ends on an error. I extend it to say that, with reconnection on, a failed connect or read error leads to a paused retry until the limit or an interrupt.

Here is a concrete example. A server closes the connection, and `readAndParseShdFrame` returns a value such as -1. Today `vcaLastError` becomes -1, the loop breaks, the socket closes and the thread is finished. With the new lines and reconnection off, the same happens. With reconnection on and no limit, `vcaLastError` becomes -1 and the socket closes. The thread sleeps 1000 ms, connects, posts the success string, and resumes reading with the counter back at 0.

A test should pin down four things, using a local server socket. With the default setting, the thread ends after the server closes its side, as today. With reconnection on, a second accept on the same server socket happens and a second success message arrives. With a limit of 1 and the server socket closed after the first drop, exactly one failure message arrives and the thread terminates. `shdStop` during the back-off returns well before the pause would have ended.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TCP client link to the bus server on its own thread, shared as a singleton. run
  * connects, posts the outcome to the main handler, then reads and processes frames until an error,
- * an end result or an interrupt, closing the socket on every exit. Sends from other threads write
- * only while hasConnected is set.
+ * an end result or an interrupt, closing the socket on every exit. When automatic reconnection is
+ * on, a failed connect or a read error instead closes the socket, waits a growing pause and
+ * connects again, until the attempt limit or an interrupt. Sends from other threads write only
+ * while hasConnected is set.
  */
 package com.cymelio.passenger.net;
 
@@ -29,7 +31,13 @@
 
 	private DataOutputStream vcaOS;
 
-	private boolean hasConnected;
+	private volatile boolean hasConnected;
+
+	/** Whether run retries a failed or lost link instead of ending; off unless set. */
+	private volatile boolean autoReconnect = false;
+
+	/** Retries in a row before run gives up; 0 means no limit. */
+	private volatile int maxReconnectAttempts = 0;
 
 	/**
 	 * Shared instance; whichever getInstance call comes first builds it, and later arguments are
@@ -40,6 +48,10 @@
 	/** Where the bus server listens; AppContext sets them from the setting passenger.tcp. */
 	public static String serverHost = "203.0.113.10";
 	public static int serverPort = 2300;
+
+	/** First pause before a reconnect; it doubles per failed attempt up to the maximum. */
+	private static final long RECONNECT_MIN_DELAY_MS = 1000L;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000L;
 
 	public QueryThread(Context mainActivity, Handler mainHandler) {
 		super(THIS_FILE, mainActivity, mainHandler);
@@ -86,6 +98,15 @@
 		}
 	}
 
+	/**
+	 * Turns automatic reconnection on or off. When on, run keeps retrying a failed or lost link
+	 * with a growing pause instead of ending; maxAttempts caps the retries in a row, 0 for no cap.
+	 */
+	public void setAutoReconnect(boolean enabled, int maxAttempts) {
+		maxReconnectAttempts = Math.max(maxAttempts, 0);
+		autoReconnect = enabled;
+	}
+
 	// 停止线程
 	public void shdStop() {
 		bVcaProtoRunning = false;
@@ -216,73 +237,56 @@
 	}
 
 	// 重新链接
-	public void ReConnect() {
+	public int ReConnect() {
 		// Clearing the flag first makes sendData refuse writes meanwhile; it is set again only if
-		// initSockAndStream succeeds, and that call's return code is dropped.
+		// initSockAndStream succeeds, whose return code is passed back to the caller.
 		hasConnected = false;
 		closeSockAndStream();
-		initSockAndStream();
+		return initSockAndStream();
 	}
 
 	@Override
 	public void run() {
 
 		int rc = 0;
+		int attempt = 0;
 
 		try {
-			rc = initSockAndStream();
-			// The outcome reaches the main handler as what 1 with a success or failure string; on
-			// failure the finally block still closes everything.
-			if (rc == 0) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "com.lenz.app.tcp0x100";
-				mMainHandler.sendMessage(msg);
-			} else {
+			while (true) {
+				rc = initSockAndStream();
+				// The outcome reaches the main handler as what 1 with a success or failure string;
+				// a failure is posted only when no further attempt follows, and the finally block
+				// still closes everything.
+				if (rc == 0) {
+					attempt = 0;
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = "com.lenz.app.tcp0x100";
+					mMainHandler.sendMessage(msg);
+				} else {
+					hasConnected = false;
+					closeSockAndStream();
+					if (waitBeforeReconnect(attempt)) {
+						attempt++;
+						continue;
+					}
+
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = "com.lenz.app.tcp0x101";
+					mMainHandler.sendMessage(msg);
+					return;
+				}
+
+				if (!receiveFrames())
+					return;
+
+				// The link was lost on a read or parse error; retry only when reconnection is on.
 				hasConnected = false;
-
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = "com.lenz.app.tcp0x101";
-				mMainHandler.sendMessage(msg);
-				return;
-			}
-
-			// 循环接收消息
-			while (true) {
-				if (isInterrupted())
+				closeSockAndStream();
+				if (!waitBeforeReconnect(attempt))
 					return;
-
-				try {
-					rc = readAndParseShdFrame(vcaIS);
-
-					// Result 2 means a bundle is ready, and its errors other than -5 are stored
-					// without stopping; 3 posts a notice and stops, and other results of zero or
-					// below except -5 are stored and stop the loop.
-					if (rc == 2) {
-	                    
-						rc = processShdFrameBundle();
-						if (rc < 0 && rc != -5)
-							vcaLastError = rc;
-					} else if (rc <= 0 && rc != -5) {
-						vcaLastError = rc;
-						break;
-					} else if (rc == 3) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = "com.lenz.app.tcp0x102";
-						mMainHandler.sendMessage(msg);
-						break;
-					}
-
-					// 线程的执行间隔
-					Thread.sleep(10);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-
-				}
+				attempt++;
 			}
 
 		} catch (Exception e) {
@@ -294,4 +298,67 @@
 
 	}
 
+	// 循环接收消息
+	private boolean receiveFrames() throws Exception {
+		// Returns true when the link was lost, false on an end result or an interrupt.
+		int rc;
+
+		while (true) {
+			if (isInterrupted())
+				return false;
+
+			try {
+				rc = readAndParseShdFrame(vcaIS);
+
+				// Result 2 means a bundle is ready, and its errors other than -5 are stored
+				// without stopping; 3 posts a notice and stops, and other results of zero or
+				// below except -5 are stored and count as a lost link.
+				if (rc == 2) {
+					rc = processShdFrameBundle();
+					if (rc < 0 && rc != -5)
+						vcaLastError = rc;
+				} else if (rc <= 0 && rc != -5) {
+					vcaLastError = rc;
+					return true;
+				} else if (rc == 3) {
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = "com.lenz.app.tcp0x102";
+					mMainHandler.sendMessage(msg);
+					return false;
+				}
+
+				// 线程的执行间隔
+				Thread.sleep(10);
+
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	// 断线重连前等待
+	private boolean waitBeforeReconnect(int attempt) {
+		// Returns false when reconnection is off, the attempts in a row are used up or the thread
+		// is being stopped; otherwise sleeps the back-off pause and returns true.
+		if (!autoReconnect || isInterrupted())
+			return false;
+		if (maxReconnectAttempts > 0 && attempt >= maxReconnectAttempts)
+			return false;
+
+		try {
+			Thread.sleep(reconnectDelay(attempt));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return !isInterrupted();
+	}
+
+	private static long reconnectDelay(int attempt) {
+		long delay = RECONNECT_MIN_DELAY_MS << Math.min(attempt, 5);
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+	}
+
 }
